LoginMachine's setCurrentState takes any login state exactly as given, including one that was built for a different LoginMachine. That state keeps its tie to the other machine, so the flow goes on with the other machine's login data and moves to the other machine's next states, with no sign that anything is wrong. Whichever of the twelve login states is chosen, a machine should always run the flow against its own data and its own states. States taken from the machine itself, and states of any other kind, must behave as they do today.

setCurrentState assigns its argument straight to the currentState field. Each of the twelve states is constructed with this, so it carries a permanent back-reference to the machine that made it. Nothing compares that back-reference with the machine the state is handed to. A state made by one machine can therefore become the active state of another, and neither side notices.

The effect goes beyond a wrong object in a field. States read login data through the provider of the machine they hold: BaseState returns loginMachine.getLoginMachineObjectProvider(). They also name successors from that machine: LoginLanguageState wraps loginMachine.getLoginDocumentState() in a ChangeLoginStateEvent, and LoginDocumentState does the same with the platform notification state. One foreign state is then enough to pull the following steps over as well, because the activity passes event.getState() back into setCurrentState. The receiving machine is only a shell around another machine's flow until somebody picks a state from its own getters again.

The callers make this more than a theoretical mix. LoginBaseActivity calls loginMachine.setCurrentState(appModel.loginMachine.getSignInResponse()), which takes the state from one reference and sets it on another, and AppModel assigns its loginMachine field with a newly built machine. If that assignment ever runs again while an activity still holds the earlier machine, or while a state change event is still on its way, the two references differ. Whether AppModel does this during a normal session still has to be checked, but the machine should not depend on it never happening.

Take two machines, A with provider pA and B with provider pB, and call B.setCurrentState(A.getLoginDocumentState()). Under the present line B's currentState is A's instance. The next onNext on B yields an event carrying A's platform notification state, and any data read along the way comes from pA. With the new lines B stores its own loginDocumentState, so the event carries B's platform notification state and data reads go to pB. For the ordinary call B.setCurrentState(B.getLoginDocumentState()), both versions store the very same instance.

I want the correction in setCurrentState because every state change goes through it. Correcting only the mixed call in the activity would leave the event path open, since an event holds whatever state it was built with. The machine is also the one place that knows all twelve of its own instances, so it can translate a state of a known kind into its own copy without help from the states.

Throwing on a foreign state is the obvious alternative, and I decide against it. The callers' intent is clear: they ask for the sign-in step or the document step, and which machine the object came from is an accident. An exception would turn a flow that can carry on correctly into a crash during login. It would also force a decision about states that are not among the twelve, which the method accepts today. Asking a state for its machine is not attractive either, because LoginState would probably need a new method that every state then has to support.

So I keep the twelve instances together in an array, ownStates, filled at the end of the constructor once all the fields are assigned. A small private method, toOwnState, looks for an entry whose class equals the class of the given state and returns it. The array lists twelve different classes, so at most one entry can match and the order does not matter. A linear scan over twelve references at each state change costs nothing worth a map.

The comparison is on the exact class, not an instanceof style check. A subclass of one of the states, such as a test double or a specialised variant, has its own behaviour, and swapping it for the plain state would silently discard that. Such an object falls through the loop and is stored as given, as is any unrelated LoginState implementation. Passing null also keeps its present meaning: the field becomes null and setCurrentState itself does not fail. One consequence deserves mention: a separately constructed state of a known class is replaced even if it was built with this same machine. That fits the rule that each machine has one instance per kind.

The comments have to follow. The one on setCurrentState says it replaces the active state with any LoginState, which no longer tells the whole story, so it should state the translation and the exception for other kinds. The class comment and the one on currentState should carry the same guarantee, since a reader would otherwise assume the field always holds the object that was passed. No signature changes, so every existing caller compiles as before.

A test should build two machines with distinct providers, set a document state from the first on the second, and check that the event from onNext carries the second machine's platform notification state. The same check repeated for each of the twelve getters would catch a state left out of the array. Two more cases should pin what stays put: a state from the machine's own getter is used as it is, and a hand-written LoginState outside the twelve has its own onNext called.

@@ -3,7 +3,9 @@
  * states, and each state holds a back-reference to this machine. Callers choose the active state
  * with setCurrentState, and every onNext call asks that state for the next IEvent to act on.
  * States read shared login data through the provider kept here. They name a successor by using one
- * of the instances returned by the getters below.
+ * of the instances returned by the getters below. A machine runs only its own instances of these
+ * twelve states: one that was built for another machine is exchanged when it is set, so that a
+ * flow never continues with the data or the successors of a different machine.
  */
 package com.bralatro.android.newlogin;
 
@@ -30,7 +32,8 @@
     private ILoginMachineObjectProvider loginMachineObjectProvider;
     /**
      * Null until setCurrentState is first called, so onNext must not be called before a state has
-     * been chosen.
+     * been chosen. If it is one of the twelve states, it is always the instance built by this
+     * machine, which need not be the object that was passed to setCurrentState.
      */
     private LoginState currentState;
 
@@ -48,6 +51,12 @@
     private final LoginState platformNotificationsState;
     private final LoginState loginLanguageState;
     private final LoginState notificationsRequestState;
+
+    /**
+     * All twelve states above, each of a different class. toOwnState searches it, so a state that
+     * is added to this machine has to be added here as well.
+     */
+    private final LoginState[] ownStates;
 
     /**
      * Each state is created once here and receives this machine. Because of that, states and
@@ -69,6 +78,21 @@
         loginLanguageState = new LoginLanguageState(this);
         notificationsRequestState = new NotificationsRequestState(this);
 
+        ownStates = new LoginState[]{
+                languageResponseState,
+                preLoginResponseState,
+                signInResponse,
+                accountChangeCredential,
+                settingsChangePassword,
+                preferenceQuery,
+                onLoginSuccess,
+                finaliseLogin,
+                loginDocumentState,
+                platformNotificationsState,
+                loginLanguageState,
+                notificationsRequestState
+        };
+
     }
 
 
@@ -86,11 +110,29 @@
     }
 
     /**
-     * Replaces the active state with any LoginState. The getters supply the instances built for
-     * this machine.
+     * Replaces the active state. The getters supply the instances built for this machine. If one
+     * of the twelve states comes from another machine, this machine's own instance of the same
+     * class becomes active in its place. Any other LoginState is used as it is.
      */
     public void setCurrentState(LoginState currentState) {
-        this.currentState = currentState;
+        this.currentState = toOwnState(currentState);
+    }
+
+    /**
+     * A state reads its data and picks its successor through the machine it was built for, so a
+     * foreign instance would take the flow over to that machine. The classes must be equal: a
+     * subclass may behave differently and is therefore not exchanged.
+     */
+    private LoginState toOwnState(LoginState state) {
+        if (state == null) {
+            return null;
+        }
+        for (LoginState ownState : ownStates) {
+            if (ownState.getClass() == state.getClass()) {
+                return ownState;
+            }
+        }
+        return state;
     }
 
 
